Parsing a query string loses data when a key occurs more than once. Repeated keys are ordinary in URLs, for example in multi-select filters, but today only the last value survives and the earlier ones vanish without any sign.

Callers should be able to get every value of each key, in the order the values appear, with keys still sorted. They need this both for a full URL and for a bare query string. The existing functions must keep their return types and results, including last value wins, because request signing and gateway calls already consume them.

splitQuery builds a TreeMap<String, String> and calls paramsMap.put once per key=value pair. A map of single strings has room for one value per key, so each put for a repeated key replaces what was stored before. The comment beside the loop says as much. splitUrlQuery cuts off everything up to the first '?' and hands the rest to splitQuery, so it loses the same values.

Take the input "list?tag=a&tag=b&page=2". Today splitUrlQuery passes "tag=a&tag=b&page=2" on, and the result is {page=2, tag=b}. The value "a" has been decoded and then overwritten, and nothing in the returned map tells the caller that it was ever there. No caller can recover it from the result, so the fix has to be in the parsing itself.

The obvious temptation is to change the value type of the existing maps to a list, but that would break the callers. GRPCClient4GW turns the result of splitUrlQuery into JSON, so every parameter would become an array there. Both signing interceptors feed the result of splitQuery into their own maps with putAll, and those probably hold plain strings. The existing functions therefore keep TreeMap<String, String> and their last-value-wins rule, and the complete result comes from two new functions, splitUrlQueryAll and splitQueryAll.

I also considered an optional separator that joins repeated values into one string. It would keep the map type, but it is ambiguous: with a comma, "tag=a,b" and "tag=a&tag=b" would give the same text, and the caller could not tell one value from two. A list per key has no such problem, because each decoded value stays a separate element. For the example above, splitUrlQueryAll returns {page=[2], tag=[a, b]}. Keys are sorted because the map is still a TreeMap, and the values follow their order in the query because each one is appended as it is read.

I do not want a second copy of the parsing loop, since two copies could drift apart in how they decode or where they split. The loop moves into a private helper, forEachPair, which splits the text, decodes each key and value as UTF-8 and hands the two strings to a lambda. splitQuery passes a lambda that puts, and splitQueryAll passes one that appends to the list for that key, creating the list on first use. The only difference between the two functions is then what happens to a repeated key.

Finding the query part of a URL is shared in the same way. The present splitUrlQuery returns an empty map when the URL is empty, when it has no '?', or when the '?' is its last character. The new private helper queryPart returns an empty string in the first two cases. In the third case, substring starting at the length of the string is also empty. Parsing an empty string visits no pairs, because the single empty piece from the split is dropped by dropLastWhile even if the isEmpty guard did not stop it earlier. All three cases therefore still end in an empty map, for both functions.

The split position does not move. Each pair is still divided at its first '=', so "a=b=c" gives the key "a" and the value "b=c" in either form. A key with an empty value, as in "a=&a=1", gives {a=1} from splitQuery and {a=[, 1]} from splitQueryAll. I keep the empty string in the list because the key was sent with it, and dropping it would be another silent loss.

A piece without any '=' is a separate matter. For such a piece, indexOf returns -1 and substring(0, -1) throws, so "a=1&debug" fails today. It will keep failing in splitQuery, and it will fail in the same way in splitQueryAll. Accepting such pieces would change what the signing code does with a body that is not a form, and that deserves a decision of its own. The handling of UnsupportedEncodingException also stays as it is: the stack trace is printed, and whatever was collected so far is returned.

The comments need attention too. The sentence about a later value replacing an earlier one is no longer true of the shared loop, so it moves into splitQuery, where it still holds. The header should mention the new pair of functions, and the description of splitUrlQuery should point readers to the variant that keeps everything.

Tests should pin both sides. For "tag=a&tag=b&page=2", splitQuery must return {page=2, tag=b} and splitQueryAll must return {page=[2], tag=[a, b]}. Percent-encoded spellings of one key, such as "t%61g=a&tag=b", should land in a single list, because the decoded key is what gets compared. A URL without '?', one that ends in '?' and an empty string should each give an empty map from both URL functions.

@@ -1,8 +1,9 @@
 /*
  * Turns URL query strings into key-sorted maps and request bodies into strings. splitUrlQuery
  * takes the text after the first '?' and passes it to splitQuery, which percent-decodes each key
- * and value as UTF-8. bodyToString reads a non-multipart body whole. For a multipart body it reads
- * each named part, skipping names in Config.SIGN_EXCLUDER.
+ * and value as UTF-8. Both keep only the last value of a repeated key; splitUrlQueryAll and
+ * splitQueryAll parse the same text but keep every value. bodyToString reads a non-multipart body
+ * whole. For a multipart body it reads each named part, skipping names in Config.SIGN_EXCLUDER.
  */
 package com.rentevio.android.http
 
@@ -22,20 +23,30 @@
 object ParamsUtils {
     /**
      * 按?取出参数 url?query=value
+     * Only the last value of a repeated key is kept, see [splitUrlQueryAll] for all of them.
      * 例如 https://www.baidu.com/s?wd=name&ie=utf-8  -> wd=name&ie=utf-8
      * @param originString
      * @return
      */
     fun splitUrlQuery(originString: String): TreeMap<String, String> {
-        val resultString: String
-        var paramsMap = TreeMap<String, String>()// 按key排序
-        if (StringUtils.isEmpty(originString)) return paramsMap
+        return splitQuery(queryPart(originString))
+    }
+
+    /**
+     * Like [splitUrlQuery], but keeps every value of a repeated key.
+     * url?tag=a&tag=b&page=2 -> {page=[2], tag=[a, b]}
+     * @param originString
+     * @return
+     */
+    fun splitUrlQueryAll(originString: String): TreeMap<String, MutableList<String>> {
+        return splitQueryAll(queryPart(originString))
+    }
+
+    // The text after the first '?', or "" when there is no '?' or nothing follows it.
+    private fun queryPart(originString: String): String {
+        if (StringUtils.isEmpty(originString)) return ""
         val paramsBegin = originString.indexOf('?')
-        resultString = if (paramsBegin == -1 || paramsBegin == originString.length - 1) {// '?'下一个字符为空
-            return paramsMap
-        } else originString.substring(paramsBegin + 1, originString.length)
-        paramsMap = splitQuery(resultString)
-        return paramsMap
+        return if (paramsBegin == -1) "" else originString.substring(paramsBegin + 1)
     }
 
     /**
@@ -46,20 +57,39 @@
      */
     fun splitQuery(originString: String): TreeMap<String, String> {
         val paramsMap = TreeMap<String, String>()// 按key排序
-        if (StringUtils.isEmpty(originString)) return paramsMap
+        // With a repeated key, the later value replaces the earlier one.
+        forEachPair(originString) { key, value -> paramsMap.put(key, value) }
+        return paramsMap
+    }
+
+    /**
+     * Like [splitQuery], but keeps every value of a repeated key, in the order of the query.
+     * tag=a&tag=b&page=2 -> {page=[2], tag=[a, b]}
+     * @param originString
+     * @return
+     */
+    fun splitQueryAll(originString: String): TreeMap<String, MutableList<String>> {
+        val paramsMap = TreeMap<String, MutableList<String>>()// 按key排序
+        forEachPair(originString) { key, value ->
+            paramsMap.getOrPut(key) { mutableListOf<String>() }.add(value)
+        }
+        return paramsMap
+    }
+
+    // Calls action with the decoded key and value of each pair, from left to right.
+    private fun forEachPair(originString: String, action: (String, String) -> Unit) {
+        if (StringUtils.isEmpty(originString)) return
         // dropLastWhile removes only trailing empty pieces, so "a=1&" gives ["a=1"].
         val elements = originString.split("&".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
         try {
             for (pair in elements) {
-                // The split is at the first '=', so "a=b=c" gives key "a" and value "b=c". With a
-                // repeated key, the later value replaces the earlier one.
+                // The split is at the first '=', so "a=b=c" gives key "a" and value "b=c".
                 val idx = pair.indexOf("=")
-                paramsMap.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"))
+                action(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"))
             }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        return paramsMap
     }
 
     /**
